The rows of this list use radio buttons, which promise one choice out of many. Today, choosing a second row leaves the first one selected, both on screen and in the markups that the owner handed over, so the owner cannot tell which choice is meant. Choosing a row should leave it as the only selected one. Rows that lose their selection should redraw without flicker. The selection listener should still hear once per choice, with the chosen position only, and by then the supplied list should already hold the final state.

The heart of the problem is applyChecked. It stores the new flag with setimagemarkup.setSelected(z) and then calls onSelected(i) if a listener is set. It never looks at any other markup. Nothing there clears the earlier choice, so choices pile up, although the row control is a RadioButton and suggests exactly one.

A radio button normally gets its exclusive behaviour from a RadioGroup parent. That does not help here, because each holder has its own radio button in its own row layout, and the rows are children of the RecyclerView. A tap on an already checked radio button does not uncheck it either. So once a second row is on, the user probably has no way to switch the first one off from this list.

Take three markups with flags true, false, false, and a tap on the row at position 2. Under the present lines applyChecked sets the third flag, and the list ends as true, false, true. The listener gets onSelected(2), and rows 0 and 2 both show a filled radio button. With the new lines the list ends as false, false, true, row 0 is asked to redraw, and the listener still gets onSelected(2), once.

I could leave exclusivity to the listener, since it receives the position. It would then have to walk the list, clear the flags and notify the adapter, and every owner would have to repeat that. The adapter already writes the flag itself, so the rule belongs next to that write. An owner whose handler already clears the others will find nothing left to clear, which is harmless. Whether any owner relies on several rows staying selected still has to be checked, but the radio buttons speak against it.

The next question is how to find the earlier choice. Remembering the last selected position in a field looks cheaper, but it goes stale easily. The markups are mutable objects shared with the owner, and the list can arrive with flags already set. So I walk the whole list on each new choice and clear every selected markup that is not the chosen one. This runs once per tap, and a list of choices with radio buttons is probably short.

The walk also repairs a list that starts out inconsistent. Suppose five markups arrive with positions 1 and 3 selected, and the user taps position 4. Today that gives three selected markups, at 1, 3 and 4. With the new lines only 4 remains, rows 1 and 3 are each asked to redraw, and there is a single onSelected(4). I do not tidy the list on arrival, because rewriting the owner's data before the user has chosen anything would be a surprise.

I compare by identity and not with equals. Two rows may hold equal markups, for instance with the same name, and they are still separate rows. With equals the twin of the chosen row could keep its flag, which is the very fault I want to remove. Identity is also safer than comparing against i, because the position was captured when the row was bound, while the markup is the object whose flag has just been written.

The clearing only happens when z is true. If the callback ever reports an unchecked state, the present behaviour is right: store false and tell the listener the position. Clearing others in that case would wipe a valid choice elsewhere in the list.

Order matters for the listener. I store the new flag, then clear the others, and only then call onSelected. A handler that reads the list therefore finds the final state and no second selected markup. The cleared rows are not reported, because onSelected carries only a position; a call for row 0 would be indistinguishable from row 0 being chosen. I state this in the interface comment, as an owner may wonder about it.

Changing a flag does not change a row that is already on screen, so each cleared row needs a notification. A plain notifyItemChanged(position) would work, but the default item animator cross-fades a changed row, which shows as a flicker. So I pass a payload. With a payload the default animator reuses the same holder, and the adapter can rebind just the radio button. The chosen row needs no notification, as its radio button is what triggered the callback.

To act on the payload I override the three-argument onBindViewHolder. Its list parameter stays raw because the adapter extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the erased method. The partial path is taken only if the list is non-empty and every entry is our own marker. An empty list means a full bind, and an owner that sends some other payload still gets the full bind, as it does today through the inherited method.

The radio button part of bind moves into bindSelection, used by both paths. It has to stay whole: the old change listener is removed before the state is restored, for the reason the existing comment gives. This matters even more now, because a listener firing during a bind would lead to notifyItemChanged in the middle of a layout pass, and RecyclerView throws IllegalStateException for that. As the listener is null while the state is restored, redrawing a cleared row cannot loop back into applyChecked.

One smaller case concerns a missing list. The class comment says that markups starts null, and applyChecked does not touch the list today, so it works before setMarkups has run. Walking a null list would make that call throw, so the clearing step simply returns when there is none. For callers the surface is unchanged: the price filter component creates the adapter with the no-argument constructor, and that stays as it is.

A test should pin the final flags for the three-row example, and for the list with two initial selections. It should check that onSelected fires exactly once with the chosen position, and that the flags are already final inside that call. It should also check that an unchecked report leaves other markups alone, that a row bound with only our payload keeps its title while its radio button follows the flag, and that a foreign payload gives a full bind.

@@ -3,9 +3,11 @@
  * a radio button that mirrors the item's selected flag. bind fills a row, gives the row view a
  * setPeriodName click listener built from the holder, and gives the radio button a setIdSeller
  * change listener. onMarkupChecked packs its arguments into an array for dispatch, which unpacks
- * them into applyChecked. applyChecked writes the selection back to the markup and reports the
- * position to the optional SelectionListener. markups starts null, so setMarkups must run before
- * the RecyclerView asks for a count, an id or a binding.
+ * them into applyChecked. The list is single-choice: applyChecked writes the selection back to the
+ * markup, clears every other selected markup, asks for those rows to be redrawn, and then reports
+ * the position to the optional SelectionListener. The redraw of a cleared row carries
+ * SELECTION_PAYLOAD, so only its radio button is bound again. markups starts null, so setMarkups
+ * must run before the RecyclerView asks for a count, an id or a binding.
  */
 package o;
 
@@ -19,11 +21,18 @@
 import java.util.List;
 
 public class getPeriodName extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    /**
+     * Marks a change that touches only a row's checked state. It is compared by identity, so no
+     * payload from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<setImageMarkup> markups;
     private SelectionListener listener;
 
     /**
-     * Receives the adapter position of a markup whose checked state has just been stored.
+     * Receives the adapter position of a markup whose checked state has just been stored. Markups
+     * that are cleared because another one was chosen are not reported.
      */
     public interface SelectionListener {
         void onSelected(int i);
@@ -60,6 +69,20 @@
         bind((ItemViewHolder) viewHolder, i);
     }
 
+    /**
+     * A row redrawn only because its markup was cleared keeps its title and click listener, so just
+     * the radio button is bound. Any other payload, or none, gets the full bind. The list is raw
+     * because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ItemViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Throws NullPointerException if setMarkups has not supplied a list yet.
@@ -77,6 +100,22 @@
 
     public final void setListener(SelectionListener selectionListener) {
         this.listener = selectionListener;
+    }
+
+    /**
+     * True only when every payload is SELECTION_PAYLOAD. The RecyclerView passes an empty list when
+     * it wants a full bind, and may gather several payloads for one row into one list.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static ItemViewHolder createViewHolder(ViewGroup viewGroup) {
@@ -91,6 +130,15 @@
         setImageMarkup setimagemarkup = this.markups.get(i);
         itemViewHolder.title.setText(setimagemarkup.getName());
         itemViewHolder.itemView.setOnClickListener(new setPeriodName(itemViewHolder));
+        bindSelection(itemViewHolder, i);
+    }
+
+    /**
+     * Binds only the radio button: its checked state and its change listener. It serves the full
+     * bind and the redraw of a row whose markup was cleared.
+     */
+    private void bindSelection(ItemViewHolder itemViewHolder, int i) {
+        setImageMarkup setimagemarkup = this.markups.get(i);
         // The previous listener is removed first so that setChecked, while restoring this item's
         // state, cannot fire the old listener and change the markup that last used this holder.
         itemViewHolder.radioButton.setOnCheckedChangeListener(null);
@@ -127,11 +175,38 @@
     }
 
     /**
-     * The markup is changed in place, so the list given to setMarkups holds the new state. The
-     * listener is told only the position, not the value.
+     * Clears every selected markup other than the chosen one and asks for its row to be redrawn.
+     * The whole list is walked because it may arrive with several selected markups, and because
+     * markups can be changed outside this adapter, so a remembered position could be wrong.
+     * Markups are compared by identity, as equal markups may stand in different rows.
+     */
+    private void clearOtherSelections(setImageMarkup chosen) {
+        List<setImageMarkup> current = this.markups;
+        if (current == null) {
+            // applyChecked can run before setMarkups, and then there is no other row to clear.
+            return;
+        }
+        for (int position = 0; position < current.size(); position++) {
+            setImageMarkup other = current.get(position);
+            if (other != chosen && other.isSelected()) {
+                other.setSelected(false);
+                // The flag alone does not reach the view, so the row has to be bound again.
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * The markups are changed in place, so the list given to setMarkups holds the new state. Other
+     * markups are cleared only when this one becomes checked, and before the listener runs, so on a
+     * new choice the listener finds no other markup still selected. The listener is told only the
+     * position, not the value.
      */
     private void applyChecked(setImageMarkup setimagemarkup, int i, boolean z) {
         setimagemarkup.setSelected(z);
+        if (z) {
+            clearOtherSelections(setimagemarkup);
+        }
         SelectionListener selectionListener = this.listener;
         if (selectionListener != null) {
             selectionListener.onSelected(i);
